The shadow outline of an assistant message bubble does not have circular corners. Every rounded corner bulges outward past a circle of the intended radius. On a bubble that is very low or very narrow, the corners also become lopsided, because they reach further along one side than along the other. The shadow can therefore stick out beside the corners of the bubble it belongs to. Every corner marked as rounded should be a true quarter circle with one radius, at any bubble size. Square corners and the strip left out on the left must stay as they are.

The outline built in createShadow has to describe a rounded rectangle in which each corner is either rounded or square, depending on the position. The present code draws it with relative path segments. It starts on the right edge, runs along the top to the left, goes down at leftMargin and comes back along the bottom. The straight parts are correct, so the problem lies only in how the rounded corners are drawn.

There are two separate causes. The first is the curve itself. Each rounded corner is a single rQuadTo whose control point is the corner of the rectangle. A quadratic Bézier curve with that control point is a parabola segment, not a circular arc. It starts and ends in the right places with the right tangents, but in between it lies closer to the corner than the circle does.

The second cause is the clamping. correctCornerRadiusXIfNecessary limits the radius to half the width, and correctCornerRadiusYIfNecessary limits it to half the height, each without knowing the other result. As soon as only one of the two limits applies, the horizontal and vertical radii differ. Even a perfect arc would then be a quarter of an ellipse.

The size of the first error is easy to work out. Take width 200, leftMargin 8, height 50 and a radius of 12, with the top right corner rounded. Neither limit applies, so the curve runs from (200, 12) to (188, 0) with its control point at (200, 0). Its midpoint is (197, 3). A circle of radius 12 around (188, 12) crosses the same diagonal at about (196.5, 3.5). The midpoint of the present curve is about 12.7 from that centre instead of 12, so the outline sticks out by roughly 0.7 pixels there. The excess is proportional to the radius, at about six percent of it, so it grows with screen density.

The second error shows when the height drops to 20. The horizontal radius stays at 12, because half of the usable width is 96, but the vertical radius is clamped to 10. The corner then starts at (200, 10) and ends at (188, 0), which is lopsided. With one shared radius of 10, the same corner runs from (200, 10) to (190, 0) around the centre (190, 10), and it is a quarter circle again.

The fix therefore needs both parts: a real arc for each corner, and one radius for both axes. Replacing only the curve would leave elliptical corners on low bubbles, while replacing only the clamp would leave the bulge on every bubble. Since the two axes no longer need separate values, createShadow can take a single cornerRadius. The only argument list that changes is the one that passes cornerRadius twice today, and createShadow is private.

For the curve, the smallest change would be to replace each rQuadTo with an arcTo. I decide against it. arcTo needs the oval bounds and a start angle for every corner, which means four sets of numbers that have to agree with the relative lines between them. Any small rounding difference where an arc meets a line could also introduce a slight dent. That matters because setConvexPath throws IllegalArgumentException for a path that it does not accept as convex, as the comment on that call says.

Path.addRoundRect already does exactly this job. It takes a RectF, eight radii and a direction, and it accepts a separate pair of radii for each corner. A pair of zeros gives a square corner, so the four position checks only have to choose between the shared radius and 0. The bounds run from leftMargin to width and from 0 to height, which keeps the strip on the left outside the outline just as the present path does. The present path runs counter-clockwise, so I pass Path.Direction.CCW and keep that too.

The one thing that is easy to get wrong is the order of the radii. addRoundRect expects top left, top right, bottom right, bottom left, each as an x and y pair, whereas the present drawing order is top right, top left, bottom left, bottom right. If I carried the old order over, the mistake would be invisible when all four corners are rounded and would appear only for positions that mix rounded and square corners. I therefore give each radius a local name and state the order in a comment beside the array.

The combined clamp uses half of the shorter side as its upper limit and still turns a negative radius into 0. Two rounded corners on the same side can never overlap, because their radii add up to at most the length of that side. At height 20 they meet exactly in the middle of the left and right edges, which is what happens today when usedHeight is 0. On a bubble that is large enough in both directions the limit does not apply, so the corners begin and end where they do now, and only the curve between those points changes.

Narrow bubbles are the mirror case. With width 20 and leftMargin 8, the usable width is 12. At height 50 and radius 12, the present code gives 6 horizontally and 12 vertically. The new clamp gives 6 for both, so the vertical extent of the corner shrinks to match the horizontal one. The early return directly above this block stays where it is, so sizes that get no path today still get none.

I consider and reject raising the limit when the neighbouring corner is square. In that case a rounded corner could use more than half of the side without overlapping anything. The present clamp does not do this either, and it would give different corners of the same bubble different radii. One radius for all rounded corners is easier to reason about and probably matches the background drawables better, although those still have to be compared on a device.

Nothing changes for the rest of the program. AssistantAdapter creates a BubbleContainerView only to call calculateMeasuredViewHeight, and AssistantBubble sets the background and the visibility of the container. Neither depends on the functions I touch, which are all private. The visible difference is limited to the shadow: it sits slightly tighter around rounded corners, and it is symmetrical on low or narrow bubbles. The description at the top of the file should also mention the quarter circles and the shared radius, since that is now a property the outline guarantees.

Tests should pin down three cases. A bubble of normal size should have corners that follow a circle of the full radius. A bubble of height 20 with radius 12 should have corners that extend 10 along both sides. A position with both rounded and square corners should round exactly the marked ones, which guards the order of the radii. Since Outline does not hand its path back, a rendered comparison of the shadow is probably the most practical form for these checks.

@@ -3,7 +3,8 @@
  * AssistantBubble.Position. bind stores the callback, installs a ViewOutlineProvider from
  * createShadowFor and fills the response text through replaceMediaLinks. The provider builds a
  * path from the view's current size whenever the outline is requested, leaving out a strip on the
- * left and curving only the corners the Position marks as rounded. calculateMeasuredViewHeight is
+ * left and curving only the corners the Position marks as rounded, each one as a quarter circle
+ * with the same radius on both axes. calculateMeasuredViewHeight is
  * a separate path that measures just the response text view at the bubble's maximum width to
  * predict the height, and it overwrites the text when given content.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -138,13 +140,12 @@
         val leftDistance = resources.getDimension(R.dimen.dias_bubble_padding_left).toInt().toFloat()
 
         createShadow(
-            cornerRadius, cornerRadius, leftDistance, position
+            cornerRadius, leftDistance, position
         )
     }
 
     private fun createShadow(
-        cornerRadiusX: Float,
-        cornerRadiusY: Float,
+        cornerRadius: Float,
         leftMargin: Float,
         position: AssistantBubble.Position
     ) {
@@ -162,69 +163,33 @@
                     return
                 }
 
-                // x and y-Radius of every corner is maximum the half width or height to prevent errors
-                val correctCornerRadiusX =
-                    correctCornerRadiusXIfNecessary(cornerRadiusX, width - leftMargin)
-                // Clamping keeps opposite corners from overlapping: a radius of 12 on a height of
-                // 20 becomes 10.
-                val correctCornerRadiusY = correctCornerRadiusYIfNecessary(cornerRadiusY, height)
-
-                // use (width - leftMargin) instead of width for the straight horizontal edges
-                val usedWidth = (width - leftMargin) - correctCornerRadiusX * 2
-                // Example: width 200, leftMargin 8, radius 12, height 50 give usedWidth 200 - 8 -
-                // 24 = 168 and usedHeight 50 - 24 = 26.
-                val usedHeight = height - correctCornerRadiusY * 2
-
-                // The path starts on the right edge just below the top-right corner and runs along
-                // the top, down the left edge at x = leftMargin, along the bottom and back up.
-                path.moveTo(width, correctCornerRadiusY)// move start point
-
-                // top
-                if (position.hasTopRightRoundedCorner()) {
-                    // A quadratic curve whose control point is the corner itself stands in for the
-                    // rounded corner; the else branch draws a square corner.
-                    path.rQuadTo(0.0f, -correctCornerRadiusY, -correctCornerRadiusX, -correctCornerRadiusY)
-                } else {
-                    path.rLineTo(0.0f, -correctCornerRadiusY)
-                    path.rLineTo(-correctCornerRadiusX, 0.0f)
-                }
-
-                // After the corner the x position is width - radius; this edge ends at leftMargin
-                // + radius.
-                path.rLineTo(-usedWidth, 0.0f)
-
-                if (position.hasTopLeftRoundedCorner()) {
-                    // This corner ends at x = leftMargin, so the strip left of it stays outside
-                    // the outline.
-                    path.rQuadTo(-correctCornerRadiusX, 0.0f, -correctCornerRadiusX, correctCornerRadiusY)
-                } else {
-                    path.rLineTo(-correctCornerRadiusX, 0.0f)
-                    path.rLineTo(0.0f, correctCornerRadiusY)
-                }
-
-                // With a radius clamped to half the height, usedHeight is 0 and the corners meet.
-                path.rLineTo(0.0f, usedHeight)
-
-                // bottom
-                if (position.hasBottomLeftRoundedCorner()) {
-                    path.rQuadTo(0.0f, correctCornerRadiusY, correctCornerRadiusX, correctCornerRadiusY)
-                } else {
-                    path.rLineTo(0.0f, correctCornerRadiusY)
-                    path.rLineTo(correctCornerRadiusX, 0.0f)
-                }
-
-                path.rLineTo(usedWidth, 0.0f)
-
-                if (position.hasBottomRightRoundedCorner()) {
-                    path.rQuadTo(correctCornerRadiusX, 0.0f, correctCornerRadiusX, -correctCornerRadiusY)
-                } else {
-                    path.rLineTo(correctCornerRadiusX, 0.0f)
-                    path.rLineTo(0.0f, -correctCornerRadiusY)
-                }
-
-                // Ends back at the start point (width, correctCornerRadiusY) before closing.
-                path.rLineTo(0.0f, -usedHeight)
-                path.close()
+                // One radius for both axes keeps every rounded corner a quarter circle. It is at
+                // most half of the shorter side, so that opposite corners do not overlap.
+                val correctCornerRadius =
+                    correctCornerRadiusIfNecessary(cornerRadius, width - leftMargin, height)
+
+                // a radius of 0 leaves the corner square
+                val topLeftRadius =
+                    if (position.hasTopLeftRoundedCorner()) correctCornerRadius else 0.0f
+                val topRightRadius =
+                    if (position.hasTopRightRoundedCorner()) correctCornerRadius else 0.0f
+                val bottomRightRadius =
+                    if (position.hasBottomRightRoundedCorner()) correctCornerRadius else 0.0f
+                val bottomLeftRadius =
+                    if (position.hasBottomLeftRoundedCorner()) correctCornerRadius else 0.0f
+
+                // The strip left of leftMargin stays outside the outline.
+                val bounds = RectF(leftMargin, 0.0f, width, height)
+
+                // addRoundRect expects an x and a y radius per corner, in exactly this order: top
+                // left, top right, bottom right, bottom left.
+                val radii = floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+                )
+                path.addRoundRect(bounds, radii, Path.Direction.CCW)
 
                 try {
                     // setConvexPath throws IllegalArgumentException for a path it does not accept
@@ -238,27 +203,19 @@
     }
 
     /**
-     * Clamps the radius to the range 0 to width / 2; for example 12 with a width of 20 gives 10,
-     * and -3 gives 0.
+     * Clamps the radius to the range 0 to half of the shorter side; for example 12 with a width of
+     * 192 and a height of 20 gives 10, and -3 gives 0.
      */
-    private fun correctCornerRadiusXIfNecessary(cornerRadius: Float, width: Float): Float {
-        val halfWidth = width / 2
+    private fun correctCornerRadiusIfNecessary(
+        cornerRadius: Float,
+        width: Float,
+        height: Float
+    ): Float {
+        val halfShorterSide = minOf(width, height) / 2
         return when {
-            cornerRadius > halfWidth -> halfWidth
+            cornerRadius > halfShorterSide -> halfShorterSide
             cornerRadius < 0 -> 0.0f
             else -> cornerRadius
         }
     }
-
-    /**
-     * Same clamp as for x, applied to the height.
-     */
-    private fun correctCornerRadiusYIfNecessary(cornerRadius: Float, height: Float): Float {
-        val halfHeight = height / 2
-        return when {
-            cornerRadius > halfHeight -> halfHeight
-            cornerRadius < 0 -> 0.0f
-            else -> cornerRadius
-        }
-    }
 }
